On the points record screen, load more can ask for the same page twice. Nothing records that a request is still waiting for its answer, so a second load more fired before the first answer arrives requests the same next page again. The rows then appear twice and the page counter skips a page. A refresh that overlaps a pending load more can also make that load more's answer replace the list. Only one page request should be pending at a time, and any trigger that arrives meanwhile should be ignored. The shown list should then match the server's pages.

Every request on this screen goes out through `presenter.loadPointRecord(buildParams(...))`. The answer comes back through `showPointRecord(success, pointRecord, msg)`. That callback carries no page number and no request identity. It decides what to do by reading two fields, `loadMode` and `page`. `loadMode` chooses between replacing and appending. `page` is advanced by one when a load-more answer is non-empty. `loadMode` is written when a load more or refresh is sent, and both fields are read when some answer arrives. Nothing ties a particular answer to the request that set them.

Load more asks for `page + 1` and leaves `page` alone until the answer arrives, which is deliberate. The weakness is that nothing in the listener or in `showPointRecord` stops a second `onLoadMore` from firing while the first answer is still on its way. Take a first load that returned 10 rows, so `page` is 1. A load more requests page 2 with `loadMode` 2. If another load more fires before that answer, it also requests page 2, because `page` is still 1. Both answers append, so the same 10 rows show twice. `page` is incremented twice and ends at 3, so the next load more asks for page 4 and page 3 is never shown.

The same gap affects refresh. `onRefresh` sets `loadMode` to 1 and `page` to 1 at once. If a load more is pending at that moment, its page-2 answer is read as a refresh and replaces the whole list with page 2. Pull-to-refresh is disabled in `initRecyclerView`, so this path is less likely. The listener still handles it, though, and the fix should cover it the same way.

Because the answer cannot say which request it answers, I cannot discard stale answers by matching them to requests. A sequence number would need support in the presenter contract, and that belongs to another part of the program. The safe rule that needs only this class is to allow one pending request at a time. I add a private `requesting` flag. It is set when a page is requested and cleared at the very top of `showPointRecord`, before the `pointRecord == null` early return. That way an empty success and a failure both release it.

To avoid repeating the check in three places, I route all requests through one private helper, `requestPage(mode, targetPage)`. It returns false without doing anything while `requesting` is set. Otherwise it sets the flag, writes `loadMode`, and sends `buildParams(targetPage)`. The first load in `onCreate` goes through it with mode 0 and page 1. Writing `loadMode` inside the helper also keeps the rule from the class comment that each request sets `loadMode` before it is sent. No request can now skip that step.

In `onRefresh`, `page` is reset to 1 only when the helper actually sends the request. If the refresh is skipped because a load more is pending, `page` keeps its value, and that load more's answer is still applied with the right mode and page. `onLoadMore` keeps asking for `page + 1` and still leaves `page` to be advanced in `showPointRecord`. The calls to `mRefreshLayout.e()` and `mRefreshLayout.f()` stay exactly where they are, so the listener behaves the same whether a request was sent or skipped.

With the new lines, the same example runs differently. Start from `page` 1 after a full first page. The first load more sends page 2 and sets the flag. The second trigger finds the flag set and sends nothing. The page-2 answer clears the flag, appends 10 rows once, and moves `page` to 2. The next load more asks for page 3. A short last page still calls `hideLoadMore` as before, because those checks do not change.

There are edge cases. A failed answer clears the flag and shows the toast, and `page` stays where it was, so the next load more retries the same page. This is the right outcome and matches today's behaviour. The presenter probably calls `showPointRecord` on every outcome. If it ever dropped an answer, the flag would stay set and further paging would stop. That still has to be checked against the presenter. The `start` entry point, the view binding's call to `onViewClicked`, and the public `showPointRecord`/`setPresenter` signatures are untouched, so callers see no difference.

The class header comment says each request must set `loadMode` before it is sent. I extend it to say that only one request is pending at a time and why. The comment in `onCreate` mentions "the loadPointRecord call below", which now goes through the helper, so I reword it. The listener comments are reworded to describe the skip. The new field gets a short doc comment explaining that the answer carries no request identity.

A test should call `onLoadMore` twice before any answer and check that the presenter receives a single request, for page 2. It should then deliver one page-2 answer of 10 rows and check that the adapter gained 10 rows and that the next load more asks for page 3. A second test should deliver a failure and check that a following load more is sent again for the same page.

@@ -3,7 +3,8 @@
  * header. onCreate binds the views, wires the app bar fade and the list, then creates the
  * presenter and asks for page 1. The presenter answers through showPointRecord, which replaces or
  * appends rows depending on loadMode. The page and loadMode fields are shared between the refresh
- * listener and that callback, so each request must set loadMode before it is sent. The back and
+ * listener and that callback, and the answer does not say which request it belongs to, so only one
+ * request is pending at a time and each sets loadMode before it is sent. The back and
  * rules views reach onViewClicked through the generated view binding.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.point;
@@ -84,6 +85,12 @@
     private int page = 1;
     // 0: first load, 1: refresh, 2: load more
     private int loadMode = 0;
+    /**
+     * True from the moment a page is requested until showPointRecord receives the answer. The
+     * answer does not say which request it belongs to, so a second request while one is pending
+     * would make loadMode and page be read for the wrong answer.
+     */
+    private boolean requesting = false;
 
     /**
      * Opens the screen with no extras; everything it shows is fetched on creation.
@@ -101,11 +108,11 @@
         initAppBarListener();
         initRecyclerView();
 
-        // The presenter field is set only through setPresenter, so the loadPointRecord call below
-        // relies on this constructor having called it.
+        // The presenter field is set only through setPresenter, so the first request below relies
+        // on this constructor having called it.
         new PointRecordPresenter(this);
         page = 1;
-        presenter.loadPointRecord(buildParams(page));
+        requestPage(0, page);
     }
 
     /**
@@ -126,6 +133,19 @@
         map.put("limit", 10);
         map.put("page", page);
         return map;
+    }
+
+    /**
+     * Sends the request for one page in the given mode, unless an earlier request is still waiting
+     * for its answer. Returns whether the request was sent.
+     */
+    private boolean requestPage(int mode, int targetPage) {
+        if (requesting)
+            return false;
+        requesting = true;
+        loadMode = mode;
+        presenter.loadPointRecord(buildParams(targetPage));
+        return true;
     }
 
     /**
@@ -192,21 +212,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh restarts from page 1, and its answer replaces the list.
-                loadMode = 1;
-                page = 1;
-                presenter.loadPointRecord(buildParams(page));
+                // A refresh restarts from page 1, and its answer replaces the list. It is skipped
+                // while another request is pending, and page is reset only when it is sent.
+                if (requestPage(1, 1))
+                    page = 1;
                 mRefreshLayout.e();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Mode 2 is set before the request so that showPointRecord appends instead of
-                // replacing.
-                loadMode = 2;
+                // Mode 2 makes showPointRecord append instead of replacing. While a request is
+                // pending this one is skipped, so the same next page is never asked for twice.
                 // page is advanced only once the next page has arrived
-                presenter.loadPointRecord(buildParams(page + 1));
+                requestPage(2, page + 1);
                 mRefreshLayout.f();
             }
         });
@@ -254,6 +273,8 @@
 
     @Override
     public void showPointRecord(boolean success, BeanPointRecord pointRecord, String msg) {
+        // The pending request has been answered, whatever the outcome, so the next one may go out.
+        requesting = false;
         if (success) {
             if (pointRecord == null)
                 return;
